While the reels turn, the refresh button looks exactly as it does when idle. Taps and shakes during a spin are quietly ignored, so the user cannot tell whether the button is available. The button should look dimmed for the whole spin and return to normal once both reels have settled, including when the spin is cut short.

Today the refresh tap handler and the shake handler both check `spinning`, return early if it is set, and otherwise set it and start `drinkThread` and `cheeseThread`. The only thing that clears the flag is the last statement of the cheese runnable. It runs after the cheese reel has joined the drink thread and posted its settling image. Nothing on screen follows the flag, so during the roughly three seconds of a spin the button looks tappable but does nothing. That is the gap: the guard works, but the user cannot see it.

The button should reflect the flag. It dims when a spin starts and comes back to full opacity when the flag is cleared. Both start points already run the same three statements, `spinning = true` followed by the two thread starts, so each one also sets `imageRefresh.setAlpha(0.4f)` right after raising the flag. The tap handler runs on the UI thread. The shake callback probably does too, since sensor callbacks are delivered on the main looper by default.

The restore is the delicate part, because `spinning = false` is written on the cheese thread and the view can only be changed on the UI thread. If I post a plain "alpha back to 1" after clearing the flag, a tap can land in between. It would see `spinning` false, start a new spin and dim the button, and then the late restore would brighten the button in the middle of that new spin. So the posted runnable does not assume the spin is over. It sets the alpha from whatever `spinning` holds when it runs: 0.4 if a new spin has already begun, 1 otherwise. The flag is cleared before the post, so the runnable never sees the old spin's `true`. I keep `spinning = false` where it is, unconditionally and first, so the existing comment about it being reached on every way out of the runnable stays true. The flag does not depend on there still being an activity to post to.

The post is guarded by `getActivity() != null`, the same check-then-post pattern the callbacks in this runnable already use. If the fragment has lost its activity there is no button worth restoring. A view created later by `onCreateView` starts at its layout's default opacity.

For a normal tap, the button goes from 1 to 0.4 immediately. The drink reel's 15 steps finish first and the cheese reel's 16 steps follow. After the settle, the button goes back to 1. Under the present code the same tap leaves it at 1 throughout. If `onPause` interrupts both threads midway, the cheese loop exits, the join returns, the flag clears, and the posted runnable restores full opacity while the activity is still attached. A test should check that the button's alpha is below 1 right after a tap and back at 1 once `cheeseThread` has finished. It should also check that a tap made during the spin leaves the alpha dimmed.

@@ -352,6 +352,16 @@
                 // Reached on every way out of this runnable, including an early stop, so the next
                 // tap or shake can spin again; the drink runnable never clears the flag.
                 spinning = false;
+                // The refresh button follows the flag as read on the UI thread, so a spin started
+                // between the clear above and this post keeps the button dimmed.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageRefresh.setAlpha(spinning ? 0.4f : 1f);
+                        }
+                    });
+                }
             }
         };
 
@@ -367,6 +377,8 @@
                 // Set on the UI thread before the threads start, so a second tap that comes before
                 // either thread runs is already turned away.
                 spinning = true;
+                // Dimmed for the length of the spin so the ignored taps are visible as such.
+                imageRefresh.setAlpha(0.4f);
                 // Both reels start together. Their differing lengths, about 2.65 s against 3.02 s,
                 // let the drink reel finish first; the cheese reel waits for it before it settles.
                 (drinkThread = new Thread(drinkSpinner)).start();
@@ -386,6 +398,7 @@
                 tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("shake").setLabel("Spin").build());
 
                 spinning = true;
+                imageRefresh.setAlpha(0.4f);
                 (drinkThread = new Thread(drinkSpinner)).start();
                 (cheeseThread = new Thread(cheeseSpinner)).start();
 
